TabRow and BrandedTabRow always split the available width equally between all tabs. That works for two or three short names, but with five or six tabs, or with long translated names, each tab becomes so narrow that its label is hard to read, and a caller has no way around this.

Callers of both composables should be able to ask for a row in which every tab is as wide as its label needs and the user swipes sideways to reach the rest. Colors, indicator, divider and 48.dp height should match the fixed row. Rows that do not ask for this must look and behave as they do today.

The TabRow composable here wraps the Material TabRow and passes it the selected index, the modifier with a 48.dp height, the background color, an indicator and a divider. The Material TabRow is the fixed variant: it divides its width equally by the number of tabs, whatever the labels contain. Nothing in the parameter list lets a caller choose another layout, so the number of entries in tabNames alone decides how much room a label gets.

A concrete case shows the limit. On a screen 360.dp wide, six names give six tabs of 60.dp each. A Material text tab also keeps 16.dp of horizontal padding on each side, which leaves 28.dp for the label. The names are uppercased as well, which makes them wider. A word of eight or nine letters does not fit into 28.dp, so it probably wraps or is cut off inside the 48.dp row.

BrandedTabRow has the same limit, because it only fills in colors from brandingColor and delegates to TabRow. If I solve the problem in TabRow alone, a branded screen with many tabs still cannot use the solution without copying the color mapping. So both composables need the option, and the branded one should simply pass it through.

Material already ships the layout I want. ScrollableTabRow measures each tab by its content, with a minimum width of 90.dp, puts the tabs in a horizontally scrolling container and scrolls the selected tab into view when the selection changes. It takes the same kind of indicator, divider and tabs lambdas as the fixed TabRow. Building a scrolling Row by hand would mean reimplementing the tab positions that tabIndicatorOffset depends on, so I use the library component.

I considered switching to the scrolling layout automatically when the labels do not fit. That would need a measuring pass before the layout is chosen, and it would change existing screens without their authors asking. The same screen could also be fixed in one language and scrolling in another. An explicit Boolean named scrollable, with false as its default, is more predictable and leaves the decision with the caller, who knows how many tabs there are.

I also considered a second pair of composables for the scrolling case. Both would repeat nearly the whole parameter list, including the default colors, and the two lists could drift apart over time. Since the only difference between the variants is how the tabs are laid out, one parameter describes it better. It also lets a screen compute the value, for example from the size of its tab list.

The position of the parameter matters. onClick is the last parameter and is a function, so callers can write it as a trailing lambda, and that must keep working. I therefore put scrollable directly before onClick in both signatures. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes every argument by position, onClick included, would have to name onClick, and such a call is unlikely with this many defaulted parameters.

Inside TabRow, the indicator and the tabs must not be written twice. I turn each of them into a local composable lambda: indicator receives the list of TabPosition values, and tabs holds the existing loop over tabNames. Both layouts then receive the same two lambdas. The colors, the enabled flag and the index passed to onClick therefore come from a single place and cannot differ between the fixed row and the scrolling row.

The height needs the same care. Today the 48.dp is chained after the caller's modifier, so a height that the caller has set takes precedence. I build that modifier once as rowModifier and give it to both branches. A caller who passes a modifier with a height of 56.dp keeps 56.dp in the fixed row and gets 56.dp in the scrolling row too. The comment that explains the order moves next to rowModifier, where it still applies.

One default of ScrollableTabRow does not suit this component. It insets the tabs by 52.dp at both ends, so the first tab would start well inside the row, whereas the first tab of the fixed row starts at the edge. I pass 0.dp as edgePadding so that both variants line up on the same side. I do not expose the padding as a parameter, because no need for it is evident, and it would have no meaning when scrollable is false.

With the new option the example works out differently. Six names with scrollable = true on the 360.dp screen get at least 90.dp each, so the content is at least 540.dp wide and the user can swipe through it. A longer label widens its own tab instead of being squeezed. If scrollable is left out, the same six names still get 60.dp each, since that branch calls the Material TabRow with the same arguments as before.

The opposite case deserves a line of documentation. Three short names on 360.dp take 120.dp each in the fixed row and fill it completely. With scrollable = true they may take only 90.dp each, which is 270.dp in total and leaves 90.dp empty at the end. That is normal for this layout, but it may surprise somebody who turns the option on everywhere. The KDoc of TabRow therefore says that the tabs do not stretch, and it recommends the option for many tabs or long names.

The requirement on selectedTabIndex stays as it is. The indicator reads tabPositions[selectedTabIndex], so an empty list or an index outside the list throws in the fixed row today, and it will throw in the scrolling row as well, because the same lambda runs there. I do not want to relax this in one variant only, since a wrong index would then go unnoticed on some screens and fail on others. The comment above the indicator should say that it holds for both layouts.

A Compose UI test should pin down both sides. With the default, three tabs in a 360.dp container should each measure 120.dp, which protects existing screens. With scrollable = true and many names, the last tab should start outside the visible area, become visible after scrolling to it, and report its own index through onClick when tapped. One more test should check that the row is 48.dp high in both modes, and that a height set by the caller wins in both. The same scrolling test, run through BrandedTabRow, would catch a forgotten pass-through.

@@ -1,7 +1,9 @@
 package com.lorvirio.alarmmobile.commonui.compose.component
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -28,6 +30,8 @@
  * @param modifier [androidx.compose.ui.Modifier]
  * @param divider Divider
  * @param enabled Specifies if tabs are enabled
+ * @param scrollable If true, each tab is as wide as its label needs and the row scrolls
+ * horizontally. If false, all tabs share the available width equally
  * @param onClick Callback on tab selection with selected tab index as param
  */
 @Composable
@@ -37,6 +41,7 @@
     modifier: Modifier = Modifier,
     divider: @Composable () -> Unit = {},
     enabled: Boolean = true,
+    scrollable: Boolean = false,
     onClick: (tab: Int) -> Unit
 ) {
     // Selected and unselected tabs get the same toolbarTextColor, so in this variant only the
@@ -52,13 +57,17 @@
         enabled = enabled,
         selectedTextColor = brandingColor.toolbarTextColor,
         unselectedTextColor = brandingColor.toolbarTextColor,
+        scrollable = scrollable,
         onClick = onClick
     )
 }
 
 /**
- * A pre-configured Material [TabRow].
+ * A pre-configured Material [TabRow], or [ScrollableTabRow] if [scrollable] is set.
  *
+ * The fixed row suits a few tabs with short names. Use the scrollable row for many tabs or long
+ * names, which would be squeezed in the fixed one. Scrollable tabs do not stretch, so a few short
+ * names leave empty space at the end of the row.
  *
  * @param selectedTabIndex Index of selected tab
  * @param tabNames List of tab names
@@ -69,6 +78,8 @@
  * @param backgroundColor Tab background color
  * @param selectedTextColor Color for selected tab text
  * @param unselectedTextColor Color for unselected tab text
+ * @param scrollable If true, each tab is as wide as its label needs and the row scrolls
+ * horizontally. If false, all tabs share the available width equally
  * @param onClick Callback on tab selection with selected tab index as param
  */
 @Composable
@@ -82,24 +93,22 @@
     backgroundColor: Color = colorResource(id = R.color.background_surface),
     selectedTextColor: Color = colorResource(R.color.text_primary),
     unselectedTextColor: Color = colorResource(R.color.text_secondary),
+    scrollable: Boolean = false,
     onClick: (tab: Int) -> Unit
 ) {
+    // The indicator and the tabs are shared by the fixed and the scrollable row, so both variants
+    // look the same and report the same indices.
+    //
     // selectedTabIndex must be a valid index into tabNames. The indicator reads
-    // tabPositions[selectedTabIndex], so an empty list or an out-of-range index throws. The 48.dp
-    // height is chained after the caller's modifier, so a height the caller already set takes
-    // precedence.
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = modifier.height(48.dp),
-        backgroundColor = backgroundColor,
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                color = indicatorColor
-            )
-        },
-        divider = divider
-    ) {
+    // tabPositions[selectedTabIndex], so an empty list or an out-of-range index throws in either
+    // variant.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+            color = indicatorColor
+        )
+    }
+    val tabs: @Composable () -> Unit = {
         // Tabs are built in list order, so the index passed to onClick matches the position in
         // tabNames. Names are uppercased with Kotlin's locale-invariant uppercase(), so callers
         // can pass them in any case.
@@ -120,6 +129,32 @@
             )
         }
     }
+
+    // The 48.dp height is chained after the caller's modifier, so a height the caller already set
+    // takes precedence.
+    val rowModifier = modifier.height(48.dp)
+    if (scrollable) {
+        // Material insets scrollable tabs by default. Without the inset the first tab starts at
+        // the edge, as it does in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = rowModifier,
+            backgroundColor = backgroundColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = rowModifier,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    }
 }
 
 /**
